The search result list shows shop names and bill numbers as plain text, so nothing on a row tells the user why it came back. Someone who types part of a bill number has to read every long number to find it. Let the screen optionally hand the searched text to the list adapter, and have the matching parts of the shop name and bill number stand out in colour, for orders and returns alike. Ignore letter case, treat words separated by spaces separately, and never colour the fixed label. Without a searched text, rows must look as they do today.

The adapter binds results of a search, yet it knows nothing about the search itself. The constructor keeps the context, the list and an inflater, and no field holds what the user typed. When a row is bound, the shop name goes straight from the bean into tvName, and the bill number is glued behind a fixed label and set on tvOrderNumber. Both are plain strings, so a row that came back because of four digits in the middle of its number looks the same as any other row.

The need follows from that. Bill numbers are long runs of digits that differ in only a few places, and they are exactly what a person scans for on this screen. The two texts worth marking are the name and the number, since those are the ones a user can plausibly type. Time, amount and status text can stay as they are.

The screen has to supply the text, because the adapter cannot work it out from the beans. I add a public setKeyword method instead of a constructor parameter. OrderSearchResultActivity builds the adapter from a context and its orderList and keeps it in a field, so a setter lets it pass a new text to the same adapter when the user searches again. The existing construction keeps compiling and shows the same rows until the screen calls the new method.

The setter splits the text into words and then calls notifyDataSetChanged, so rows already on screen are bound again with the new colouring. I considered leaving that call to the screen, but a method that changes what rows look like and then does nothing until something else happens is easy to misuse. When no list view is attached yet, the call has nobody to tell and does no harm.

Splitting needs a little care. People type several words with spaces between them, and a Chinese input method often produces the full-width space U+3000, which trim does not strip. I turn that character into an ordinary space first, then trim, then split on runs of white space. After trimming there is no leading blank, so the split gives no empty word. That matters, because an empty word would match at every position and never advance the search loop.

A null, empty or all-blank text gives an empty array, which is also the field's starting value. The screen can therefore switch the colouring off by passing null, and an adapter that never hears of a search text behaves as one whose text has been cleared. In both cases the helper returns the very string it was given, so the text view receives what it receives now.

For the matching I use regionMatches with its ignore-case flag, position by position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. With regionMatches the offsets always belong to the string on display. The texts are short, so the simple scan costs next to nothing per row.

The label is the trap in the number line. For an order the text starts with 订单单号：, five characters, two of which are 单. A user who types 单 to look for a shop would see the label light up on every order row if I searched the whole string. So the helper takes the index at which searching begins, and both number lines pass the length of their own label. The name has no label and passes 0.

Take an order with bill number 20180612 and the search text 0612. Today tvOrderNumber gets the plain string 订单单号：20180612. With the new lines the string has the same characters, the search starts at index 5, finds the word at 9, and a colour span covers 9 up to 13, so only the last four digits change colour. If the search text is 单, the scan from 5 finds nothing and the plain string is set as before.

For the name, take Lanshan Market and the text market lan. Today the name is set as it stands. Now there are two words: market matches from 8 to 14 despite the capital, and lan matches from 0 to 3. Both ranges are coloured and the space and the letters between them are not. Two words that overlap in the text only lay the same colour twice over the shared letters, which looks no different from once.

A missing shop name needs to stay harmless. The bean's value goes directly into setText today, and a null there simply shows nothing. The helper hands a null back untouched before looking at any words, so that result holds with a search text set as well. The bill number is joined to its label before it reaches the helper, so that argument is never null.

For the colour I reuse goods_price_color, which the amount line just below the return number already uses, so the row gains no new tone. I read it through the resources object; that getColor call is deprecated on newer platforms but gives the same value for a plain colour and needs nothing from a particular support library release. Each match gets its own ForegroundColorSpan, because setting one span object a second time on a text moves it and only the last match would stay coloured.

Recycled rows need no extra clearing. The name and the number are set on every bind, and setting a text replaces the old one together with its spans. The order and return branches each set their own number line, so both have to go through the helper; changing only one would leave half of a mixed result list unmarked.

A test should pin down a few things: without a search text both views hold the same characters and no colour span; 0612 colours exactly 9 to 13 in the example; 单 leaves both labels alone; letter case does not matter; a text made of blanks, full-width ones included, colours nothing and returns; and a word that appears twice is coloured twice. One thing still has to be checked with the screen: the search probably matches on name and number, but a row found by some other field will simply carry no mark, which is no worse than now.

@@ -2,7 +2,9 @@
  * Fills a classic list adapter with mixed search results, where orderType 1 marks an order and any
  * other value a return order. Each row reuses convertView and finds its children through
  * ViewHolder.get. It then sets name, number, time, amount, status text and delivery icon by type
- * and status. A tap writes the shop id and name into MainApplication's static fields. It opens
+ * and status. Once setKeyword has been given the searched text, the parts of name and number that
+ * match it are coloured.
+ * A tap writes the shop id and name into MainApplication's static fields. It opens
  * OrderDetailsSalesmanActivity for orders, with delivery type and version, or
  * BackOrderDetailsActivity for returns, both keyed by order id.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,42 @@
     private Context context;
     private List<OrderSearchResultBean.ResultsBean> list;
     private LayoutInflater mLayoutInflater;
+    // The words of the searched text, none of them empty. An empty array means that no search text
+    // is set and every row shows plain text.
+    private String[] highlightTerms = {};
 
     public OrderSearchResultAdapter(Context context, List<OrderSearchResultBean.ResultsBean> list) {
         this.context = context;
         this.list = list;
         // The inflater is fetched once here and reused for every newly created row.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the searched text whose matches are coloured in the shop name and the bill number, and
+     * redraws the rows. Words separated by white space are matched one by one, ignoring case.
+     *
+     * @param keyword the text the user searched for; null or blank switches the colouring off
+     */
+    public void setKeyword(String keyword) {
+        highlightTerms = splitTerms(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the searched text into its words. The result never holds an empty word, which would
+     * match everywhere.
+     */
+    private String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods often type the full-width space, which trim() does not strip.
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     @Override
@@ -84,7 +119,8 @@
         final TextView tvTotalMoney = ViewHolder.get(convertView, R.id.tv_total_money);
 
         final OrderSearchResultBean.ResultsBean resultsBean = list.get(position);
-        tvName.setText(resultsBean.getStoreName());
+        // Setting the text also drops the colour spans a recycled row may still carry.
+        tvName.setText(highlight(resultsBean.getStoreName(), 0));
         // Here getSubmitTime is parsed and used directly as epoch milliseconds; a non-numeric
         // value makes Long.valueOf throw NumberFormatException.
         tvOrderTime.setText(TimeUtil.YMDHM.format(new Date(Long.valueOf(resultsBean.getSubmitTime()) )));
@@ -94,7 +130,9 @@
         // the icon set by the return branch below.
         if (resultsBean.getOrderType() == 1) {
             tvName.setCompoundDrawables(null, null, null, null);
-            tvOrderNumber.setText("订单单号：" + resultsBean.getBillNum());
+            // Matching starts behind the label, so a search for e.g. "单" does not colour it.
+            String numberLabel = "订单单号：";
+            tvOrderNumber.setText(highlight(numberLabel + resultsBean.getBillNum(), numberLabel.length()));
             // This plain amount is overwritten for status "4" by the received amount under its own
             // label, e.g. a finished order with rec amount 90 shows 90 rather than the submit
             // amount.
@@ -148,7 +186,9 @@
             // The intrinsic-bounds variant sizes the drawable from its own dimensions, which plain
             // setCompoundDrawables would need set by hand.
             tvName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.order_search_retreat), null, null, null);
-            tvOrderNumber.setText("退货单号：" + resultsBean.getBillNum());
+            // As for orders, the label itself is left out of the matching.
+            String numberLabel = "退货单号：";
+            tvOrderNumber.setText(highlight(numberLabel + resultsBean.getBillNum(), numberLabel.length()));
             // Return amounts go through StringUtil.formatPrice, while the order branch
             // concatenates its amounts as they are.
             ToolUtils.setTextColor("退货金额：", StringUtil.formatPrice(resultsBean.getSubmitAmount()), "元", tvTotalMoney, R.color.goods_price_color);
@@ -200,4 +240,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every match of the searched words in a text.
+     *
+     * @param text the full text to show, may be null
+     * @param from the index at which matching begins; anything before it is never coloured
+     * @return the text itself if nothing matches, otherwise a coloured copy with the same characters
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.goods_price_color);
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfTerm(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match of a word, ignoring case, at or after the given index. Comparing in
+     * place keeps the index valid for the shown text, which lower-casing a copy would not
+     * guarantee.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
